The PK result dialog always puts the challenger on the "this" side of the layout and the challenged anchor on the opposite side. When the dialog is shown in the challenged anchor's own room, that anchor shows up on the far side, and the crown and result icon also appear there. Viewers in that room see their own anchor in the opponent slot. Callers should be able to ask for the challenged party to take the "this" side instead. Existing callers must get exactly the layout they get today.

Right now `bindViews` wires the data to the views in one fixed way. The avatar and received total of `challengerAvatar` and `challengerReceiveTotal` go into `thisAvatar` and `thisReceiveTotal`. The `beChallenger` fields go into the views prefixed with `challenger`. The existing comment says this directly. The win/lose icons and crowns then follow the same mapping. When the challenger has the higher total, `thisWin` gets `pk_win` and `thisCrown` becomes visible. When the challenged party has the higher total, the `challenger`-prefixed views get the win treatment.

The view names show what the layout means. `live_pk_thisAvatar` is the side belonging to the room you are watching, and `live_pk_challengerAvatar` is the opponent. That matches the challenger's room. A PK match has two rooms, though, and the challenged anchor's audience sees the same end-of-match event. In that room the dialog puts the home anchor in the opponent slot. The layout's "this" side then shows someone else. The dialog has no way to flip this, because the mapping is hard-coded into every `setText`, `displayImage`, `setImageResource` and `setVisibility` call.

What I want is an opt-in choice that makes the challenged party take the "this" side. The default stays as it is. A constructor argument fits this class best. Everything is bound once, inside the constructor, through `bindViews`. A setter called after construction would come too late unless it re-ran the binding. That would mean two binding passes and a window where the wrong layout is already in place. A boolean passed in at construction is known before `bindViews` runs.

The call in `LiveActivity` uses the three-argument constructor: `new PkOverDialog(this, R.style.Theme_dialog, messageData.getChat2Content().getChat2ChallengerAll())`. That signature has to keep working with the same output. I keep it and have it delegate with `this(context, theme, challengeInfo, false)`. I add a four-argument constructor that takes the new boolean and does the real work. With `false`, every view gets the same content as before. The existing test waits for a `PkOverDialog` to become the latest dialog, and it keeps seeing the same dialog.

Inside `bindViews` I could swap the data or I could swap the views. Swapping data means picking the avatar, total and name per side into local variables. The avatar is certainly a string, since it goes into `ImageLoader.displayImage`. The received totals are only compared and passed through `String.valueOf`, and I would rather not commit to a numeric type for them here. Swapping the views avoids that question. I pick which `ImageView` and `TextView` objects represent the challenger's side and which represent the challenged party's side. After that the comparisons and field reads stay exactly as they are, against `challengeInfo.challengerReceiveTotal` and `challengeInfo.beChallengerReceiveTotal`. Only the targets change. That is one small block of conditional assignments plus renamed targets, and it keeps the logic unchanged.

So after the `findViewById` calls I introduce eight locals. `challengerSideAvatar`, `challengerSideTotal`, `challengerSideWin` and `challengerSideCrown` are the `this` views by default and the `challenger`-prefixed views when the flag is set. `beChallengerSideAvatar` and its three siblings are the mirror image. The two branches that declare a winner then write to these locals instead of the raw views.

The tie branch is symmetric. It sets `pk_planish` on both win icons, hides both crowns and clears the title. Which side is which does not matter there, so I leave it untouched. The title in the other two branches also stays as it is. It formats `live_pk_over_msg` with `challengerName` when the challenger wins and `beChallengerName` otherwise. That is correct whichever side the winner sits on, because the name comes from the data and not from the layout position.

The comments need to be corrected. The comment above the binding says the `this` views always show the challenger fields, which becomes false when the flag is set, so I rewrite it to describe both mappings. The example comment says 150 against 90 "marks the this side as the winner". That now holds only in the default mapping, so I reword it in terms of the challenger's side. The header comment describes placing the challenger and the challenged party side by side, and it gets a sentence about the new option. The new field gets a short comment, and the new constructor gets a parameter doc saying when to pass `true`.

Here is an example with the challenger at 150 and the challenged party at 90. Today, and under the new code with the flag false, `thisReceiveTotal` shows "150" and `thisWin` gets `pk_win` with `thisCrown` visible. `challengerReceiveTotal` shows "90" with `pk_lose` and its crown gone. The title is built from `challengerName`. With the flag true, `thisReceiveTotal` shows "90" with `pk_lose` and no crown. `challengerReceiveTotal` shows "150" with `pk_win` and a visible crown. The title is still built from `challengerName`, because the challenger still won.

A second example is 120 against 120 with the flag true. The tie branch runs unchanged. `thisReceiveTotal` shows the challenged party's "120" and `challengerReceiveTotal` shows the challenger's "120". Both win icons are `pk_planish`, both crowns are gone and the title is empty. The only visible difference from the default is which avatar sits on which side.

For edge cases, a null `Chat2ChallengerAll` is still replaced by a default instance before anything else runs. I assign the new field after that replacement and before `initWindow`, `initImageOptions` and `bindViews`. That way the flag is set by the time the views are bound. The avatar placeholders from `displayOptions` apply to whichever view a side is mapped to, so swapping needs nothing extra there. Dismiss handling, cancel-on-touch-outside and window width are not involved.

A test should pin down both mappings. With the three-argument constructor and totals of 150 against 90, `live_pk_thisReceiveTotal` should read "150" and `live_pk_thisCrown` should be visible. With the four-argument constructor and `true`, `live_pk_thisReceiveTotal` should read "90", `live_pk_thisCrown` should be gone and `live_pk_challengerCrown` should be visible. In both cases the title should contain the challenger's name. A tie with the flag set should still leave both crowns gone and the title empty. The call in `LiveActivity` can move to the new constructor once it knows whose room is showing. That probably depends on comparing the room's anchor with the challenge data, and it is a separate step.

@@ -3,7 +3,9 @@
  * their avatars and received totals, and marks the result. A null Chat2ChallengerAll is replaced
  * by a default instance before the views are filled. A tie gives both sides the same icon with no
  * crowns and an empty title. Otherwise the higher total gets the win icon, the crown and its name
- * in the title.
+ * in the title. By default the challenger fills the this side of the layout; a caller showing the
+ * dialog in the challenged party's room can ask for the two sides to trade places, so that the
+ * room's own anchor sits on the this side with its total, result icon and crown.
  */
 package com.cn.melritia.dialog;
 
@@ -30,11 +32,23 @@
 
     private DisplayImageOptions displayOptions;
     private Chat2ChallengerAll challengeInfo;
+    // When true the challenged party takes the this side of the layout.
+    private boolean beChallengerOnThisSide;
 
     public PkOverDialog(Context context, int theme, Chat2ChallengerAll challengeInfo) {
+        this(context, theme, challengeInfo, false);
+    }
+
+    /**
+     * @param beChallengerOnThisSide true when the dialog is shown in the challenged party's room,
+     *                               so that side's avatar, total and result sit on the this side
+     */
+    public PkOverDialog(Context context, int theme, Chat2ChallengerAll challengeInfo,
+                        boolean beChallengerOnThisSide) {
         super(context, theme);
         // A default object keeps bindViews from dereferencing null.
         this.challengeInfo = challengeInfo == null ? new Chat2ChallengerAll() : challengeInfo;
+        this.beChallengerOnThisSide = beChallengerOnThisSide;
         initWindow(context);
         initImageOptions();
         bindViews();
@@ -95,16 +109,27 @@
 
         TextView pkTitleMsg = (TextView) findViewById(R.id.live_pk_overMsg);
 
-        // The views prefixed with this show the challenger fields, and the views prefixed with
-        // challenger show the beChallenger fields.
-        ImageLoader.getInstance().displayImage(challengeInfo.challengerAvatar, thisAvatar, displayOptions);
-        thisReceiveTotal.setText(String.valueOf(challengeInfo.challengerReceiveTotal));
+        // By default the views prefixed with this show the challenger fields, and the views
+        // prefixed with challenger show the beChallenger fields. When beChallengerOnThisSide is
+        // set the two sides trade places, so the beChallenger fields fill the this views.
+        ImageView challengerSideAvatar = beChallengerOnThisSide ? challengerAvatar : thisAvatar;
+        TextView challengerSideTotal = beChallengerOnThisSide ? challengerReceiveTotal : thisReceiveTotal;
+        ImageView challengerSideWin = beChallengerOnThisSide ? challengerWin : thisWin;
+        ImageView challengerSideCrown = beChallengerOnThisSide ? challengerCrown : thisCrown;
 
-        ImageLoader.getInstance().displayImage(challengeInfo.beChallengerAvatar, challengerAvatar, displayOptions);
-        challengerReceiveTotal.setText(String.valueOf(challengeInfo.beChallengerReceiveTotal));
+        ImageView beChallengerSideAvatar = beChallengerOnThisSide ? thisAvatar : challengerAvatar;
+        TextView beChallengerSideTotal = beChallengerOnThisSide ? thisReceiveTotal : challengerReceiveTotal;
+        ImageView beChallengerSideWin = beChallengerOnThisSide ? thisWin : challengerWin;
+        ImageView beChallengerSideCrown = beChallengerOnThisSide ? thisCrown : challengerCrown;
 
-        // For example, 120 against 120 is a tie. 150 against 90 marks the this side as the winner,
-        // and the title uses challengerName.
+        ImageLoader.getInstance().displayImage(challengeInfo.challengerAvatar, challengerSideAvatar, displayOptions);
+        challengerSideTotal.setText(String.valueOf(challengeInfo.challengerReceiveTotal));
+
+        ImageLoader.getInstance().displayImage(challengeInfo.beChallengerAvatar, beChallengerSideAvatar, displayOptions);
+        beChallengerSideTotal.setText(String.valueOf(challengeInfo.beChallengerReceiveTotal));
+
+        // For example, 120 against 120 is a tie. 150 against 90 marks the challenger's side as the
+        // winner, whichever side of the layout it sits on, and the title uses challengerName.
         if (challengeInfo.challengerReceiveTotal == challengeInfo.beChallengerReceiveTotal) {
             thisWin.setImageResource(R.drawable.pk_planish);
             challengerWin.setImageResource(R.drawable.pk_planish);
@@ -112,19 +137,19 @@
             challengerCrown.setVisibility(View.GONE);
             pkTitleMsg.setText("");
         } else if (challengeInfo.challengerReceiveTotal > challengeInfo.beChallengerReceiveTotal) {
-            thisWin.setImageResource(R.drawable.pk_win);
-            thisCrown.setVisibility(View.VISIBLE);
-            challengerWin.setImageResource(R.drawable.pk_lose);
-            challengerCrown.setVisibility(View.GONE);
+            challengerSideWin.setImageResource(R.drawable.pk_win);
+            challengerSideCrown.setVisibility(View.VISIBLE);
+            beChallengerSideWin.setImageResource(R.drawable.pk_lose);
+            beChallengerSideCrown.setVisibility(View.GONE);
             // The title is live_pk_over_msg formatted with the winner's name and then styled by
             // applyOrangeBeforeZai.
             pkTitleMsg.setText(SpannableUtil.applyOrangeBeforeZai(String.format(getContext()
                     .getString(R.string.live_pk_over_msg), challengeInfo.challengerName)));
         } else {
-            thisWin.setImageResource(R.drawable.pk_lose);
-            thisCrown.setVisibility(View.GONE);
-            challengerWin.setImageResource(R.drawable.pk_win);
-            challengerCrown.setVisibility(View.VISIBLE);
+            challengerSideWin.setImageResource(R.drawable.pk_lose);
+            challengerSideCrown.setVisibility(View.GONE);
+            beChallengerSideWin.setImageResource(R.drawable.pk_win);
+            beChallengerSideCrown.setVisibility(View.VISIBLE);
             pkTitleMsg.setText(SpannableUtil.applyOrangeBeforeZai(String.format(getContext()
                     .getString(R.string.live_pk_over_msg), challengeInfo.beChallengerName)));
         }
